Reading an SMS configuration and writing it back out shuffles the server elements, because the order they had in the file is lost as soon as they are read. Code that wants to add or swap one account also has to put it into the map itself, where a wrong key or an already used account id goes unnoticed. Servers should keep their file order from read to write. It should be possible to append a server, refused if its account id is taken, and to swap an existing one in place, refused if its id is unknown. Lookups by account id must work as before.

The configuration is read into a map keyed by account id and written back as a list of server elements. That suits a loader that only asks for one account at a time. It suits code that changes a configuration and saves it much less well, and the cause lies in two places: the kind of map that holds the servers, and the lack of any operation on the group that knows how a server relates to its key.

The order is lost in `unmarshal`, which fills a map from `Maps.newHashMap()`. From then on the sequence of the elements in the file is gone. `marshal` walks the entry set and adds each value to a list, so whatever order the hash buckets give is the order it writes. The comment there says so openly: list order follows HashMap iteration, not the order the file was read in.

A small case shows it. Take a file with account ids c and a, in that order. The hash codes of one-letter strings are their character codes, so in a small HashMap a comes before c, and writing the untouched configuration back gives a, c. If I then put a server b into the map, the present code writes a, b, c. With an insertion-ordered map, the first write gives c, a and the second gives c, a, b, which is what someone comparing the two documents would expect.

The simplest remedy is `Maps.newLinkedHashMap()` in `unmarshal`. It comes from the same Guava class the file already uses, so no import changes. The initial value of the `servers` field needs the same treatment, otherwise a group built entirely in code would still write its servers in bucket order. `marshal` needs no new logic, since its loop already follows the iteration order of the map it is handed; only its comment becomes false and has to be reworded.

I considered carrying the order separately, say as a list of ids next to the map, or sorting by account id on write. A second structure would have to be kept in step with a map that `getServers()` hands out live, and any direct change to that map would break it. Sorting would give a stable result but would still rearrange a file that somebody laid out deliberately. A linked map carries the order in the one structure that exists already.

The second half is adding a server. Today the only route is `getServers().put(key, element)`, and it has two traps. The caller picks the key, while `marshal` writes only the element, so a key that differs from the element's account id silently vanishes on the next write. And `put` replaces an entry under a used id without a word, although `unmarshal` treats the same situation as an error. So I add `addServer`, which takes just the element, derives the key from it and applies the same rule as reading.

To keep that rule in one place I move the duplicate check and the `put` out of the loop in `unmarshal` into a private static helper, `putServer`, in the adapter. The enclosing class can call it even though it is private. The check, the IllegalArgumentException and the "Duplicate key" text are unchanged, so a file with two servers under id a still fails with "Duplicate key a", and adding a second c to the example above gives "Duplicate key c" where a bare `put` would have dropped the first one.

Swapping an account needs its own method, because `addServer` rightly refuses a known id, and removing the entry first and adding it again would move it to the end. `replaceServer` relies on the fact that a put under an existing key leaves the position in a linked map alone. In the c, a example, replacing c still writes c first. An id that is not present fails with "Unknown key" and the id, since quietly appending would hide a typing mistake. It returns the element it displaced, which costs nothing and lets a caller restore it.

`setServers` deserves a word. It stores whatever map it is given, and I leave that as it is: copying into a linked map would break the link with a map the caller still holds, and could not recover an order a HashMap never had. So the order on write is that of the supplied map, and I say so in its Javadoc. Likewise the two new methods write into that map, so it has to be modifiable for them to work.

Existing callers should notice nothing but the order. `SmsServiceLoaderImpl` calls `getServers()`, checks the result for null and fetches one element by key, and a linked map answers that the same way. The declared types stay `Map<String, SmsElement>`. The class binds by field, so the new methods add nothing to the document, and its elements and their nesting stay as they are.

A test should unmarshal c and a through the adapter, marshal the map and expect c, a. It should then add b to a group holding those two and expect c, a, b, and replace c and expect the new element first with the old one returned. Two refusals finish it: adding a used id and replacing an unknown one must both throw IllegalArgumentException and leave the map untouched. Ids that a HashMap would order differently matter here, since a and b would pass even under the present code.

@@ -1,8 +1,10 @@
 /*
  * Maps an XML configuration document to SMS server entries keyed by account id, for JAXB binding.
  * On read, the adapter turns the wrapper holding repeated server elements into a map, which the
- * loader later queries by key. On write, the map is flattened back into that list. The map is the
- * only state and starts empty.
+ * loader later queries by key. On write, the map is flattened back into that list. The map keeps the
+ * order of the file, so reading and writing a document leaves its servers in place. Servers can also
+ * be added or replaced in code under the same account id rules. The map is the only state and starts
+ * empty.
  */
 package com.obbedex.housekeeping.commonservice.module.sms.config.xml;
 
@@ -49,21 +51,28 @@
 
     public static final class ServerMapAdapter extends XmlAdapter<ServerConfigType, Map<String, SmsElement>> {
 
+        /**
+         * Stores the server under its own account id. A second server with the same id fails
+         * checkArgument with IllegalArgumentException rather than replacing the first; for example,
+         * two servers with id a give "Duplicate key a".
+         */
+        private static void putServer(Map<String, SmsElement> serverMap, SmsElement server) {
+            Preconditions.checkArgument(
+                    !serverMap.containsKey(server.getAccountId()),
+                    "Duplicate key %s",
+                    server.getAccountId()
+            );
+            serverMap.put(server.getAccountId(), server);
+        }
+
 
         @Override
         public Map<String, SmsElement> unmarshal(ServerConfigType serverConfig) throws Exception {
 
-            Map<String, SmsElement> serverMap = Maps.newHashMap();
-            // Each key comes from the element's account id. A second element with the same id
-            // fails checkArgument with IllegalArgumentException rather than replacing the first;
-            // for example, two servers with id a give "Duplicate key a".
+            // A linked map remembers the order of the server elements for a later write.
+            Map<String, SmsElement> serverMap = Maps.newLinkedHashMap();
             for (SmsElement server : serverConfig.getServers()) {
-                Preconditions.checkArgument(
-                        !serverMap.containsKey(server.getAccountId()),
-                        "Duplicate key %s",
-                        server.getAccountId()
-                );
-                serverMap.put(server.getAccountId(), server);
+                putServer(serverMap, server);
             }
             return serverMap;
         }
@@ -75,7 +84,7 @@
             List<SmsElement> servers = Lists.newArrayList();
             Set<Map.Entry<String, SmsElement>> entries = serverMap.entrySet();
             // Only values are written, because each element carries its own account id; list order
-            // follows HashMap iteration, not the order the file was read in.
+            // follows map iteration, which for a map built by unmarshal is the order of the file.
             for (Iterator<Map.Entry<String, SmsElement>> it = entries.iterator(); it.hasNext(); ) {
                 Map.Entry<String, SmsElement> entry = it.next();
                 servers.add(entry.getValue());
@@ -87,14 +96,38 @@
     }
 
     @XmlJavaTypeAdapter(ServerMapAdapter.class)
-    private Map<String, SmsElement> servers = Maps.newHashMap();
+    private Map<String, SmsElement> servers = Maps.newLinkedHashMap();
 
     public Map<String, SmsElement> getServers() {
         return servers;
     }
 
+    /**
+     * Uses the given map as it is; its iteration order becomes the order of the servers on write.
+     */
     public void setServers(Map<String, SmsElement> servers) {
         this.servers = servers;
     }
 
+    /**
+     * Adds a server after the existing ones, keyed by its account id. An id that is already present
+     * is refused with IllegalArgumentException, as it is when a file is read.
+     */
+    public void addServer(SmsElement server) {
+        ServerMapAdapter.putServer(servers, server);
+    }
+
+    /**
+     * Replaces the server that has the same account id and returns the previous one. The new server
+     * takes over its position. An id that is not present is refused with IllegalArgumentException.
+     */
+    public SmsElement replaceServer(SmsElement server) {
+        Preconditions.checkArgument(
+                servers.containsKey(server.getAccountId()),
+                "Unknown key %s",
+                server.getAccountId()
+        );
+        return servers.put(server.getAccountId(), server);
+    }
+
 }
